When the device reports no recognisable carrier (no subscriber ID, or a prefix that matches nothing), `PriceRouter.getPrice` always uses the mobile price table. Apps shipped mainly to users of another carrier cannot change this. Any carrier type outside the ones the switch knows about silently yields a price of 0.

The integrating app should be able to choose which carrier's prices apply when the carrier is unknown. The choice should be limited to real carriers, should be rejected with a clear error otherwise, and should default to mobile so current pricing does not change. Any unrecognised type should follow the same rule.

Today `getPrice` switches on `deviceInfo.getOperatorType()` and has four literal cases. Type 0, which the comment describes as no subscriber ID or an unmatched prefix, is handled by a case that calls `getMobilePrice`, exactly like case 1. Cases 2 and 3 go to the Unicom and Telecom methods. There is no default branch, so any other value leaves `price` at its initial 0 and returns that.

The weakness is that "unknown carrier" means "mobile" as a fixed decision. The rule lives only in a duplicated case label, and nothing in the class lets an integrating app say otherwise. For a build aimed at a market where most players are on Unicom or Telecom, a device without a readable SIM prefix still gets mobile prices. The silent 0 for out-of-range types is a second, smaller gap: a zero price is almost certainly not what any caller wants. It comes from the missing default, not from a deliberate decision.

I want an option on the singleton: a fallback carrier used whenever the reported type names no known carrier. Because `PriceRouter` is a singleton obtained through `getInstance`, the natural place for the option is an instance field with a public setter and getter. The app can call the setter once after `getInstance`, for example from the same activity start-up that already calls `PriceRouter.getInstance(this)`. The field defaults to mobile, so every existing caller keeps today's behaviour for type 0 without doing anything.

To make the switch readable and give the setter something meaningful to accept, I introduce public int constants for the four types: unknown as 0, mobile as 1, Unicom as 2 and Telecom as 3. These are the same numbers the switch already uses, and `DeviceInfo` probably produces them, so nothing about the carrier type values themselves changes. The constants are compile-time `static final int` values, so they work directly as case labels.

I also considered two other approaches. One was to leave the literal case 0 and have it read the field, keeping the rest intact. That would still leave values other than 0 to 3 returning 0 silently, and the "unknown" handling would stay split between a special case and a missing default. Instead I add a small package-private helper, `resolveOperator`. It passes 1, 2 and 3 through unchanged and maps everything else, including 0, to the fallback. `getPrice` then switches on the resolved value with only the three real carrier cases. That puts the whole "what does unknown mean" rule in one place, and it is easy to test without a device.

The setter validates its argument. Only the three real carriers are accepted; 0 or any other number throws `IllegalArgumentException` with a message naming the rejected value. Accepting 0 would make the fallback resolve to a type the switch has no branch for, and that would reintroduce the silent zero. Failing loudly at configuration time is better than a wrong price at purchase time. Because the field can only ever hold 1, 2 or 3, the resolved value in `getPrice` always hits one of the three cases, and `price` is always assigned by a provider call.

The provider-level behaviour stays as it is. Each of `getMobilePrice`, `getUnicomPrice` and `getTelecomPrice` still returns 0 when `priceProvider` is null, so a missing provider still gives 0 whatever the fallback is. `getReportInfo` is untouched; its output may be parsed elsewhere, and the fallback choice is not part of the device report. The header comment currently says `getPrice` forwards to the matching provider method. I extend it to say that a type naming no carrier is priced as the fallback operator, mobile unless changed. I also rewrite the comment inside `getPrice`, because "priced as mobile, the same as type 1" is no longer necessarily true.

Here are concrete examples, assuming a provider is set. Type 0 with no configuration: today case 0 calls `getMobilePrice(iFeedID, tFeedID)`. Afterwards `resolveOperator(0)` returns the default fallback 1, so `getMobilePrice` is called, with the same result. Type 0 after the app sets the fallback to 3: `resolveOperator(0)` returns 3 and `getTelecomPrice` is used. Type 2: both before and after, `getUnicomPrice` is used, since 2 resolves to itself. A hypothetical type 7: today no case matches and `getPrice` returns 0. Afterwards it resolves to the fallback and returns that carrier's price. That last difference is intended, and the task asks for it.

Callers are unaffected at compile time. `PurchaseHandler` calls `PriceRouter.getInstance(PayApplication.getInstance()).getPrice(instance.itemId, 1)`, and `MainActivity` calls `getInstance(this)`; both signatures are unchanged. The new methods are additions, and the constants are new public names that clash with nothing in the class. There is no threading change. The field is a plain int on the singleton, like the other fields here. If an app changes the fallback from one thread while another prices an item, it gets either the old or the new carrier, never an invalid one, since both are validated values.

A test should pin down the following. `resolveOperator` returns 1, 2 and 3 unchanged and returns the fallback for 0 and for an out-of-range value such as -1 or 4. The fallback reads as mobile on a fresh instance. Setting it to Unicom or Telecom makes `resolveOperator(0)` return that value. The setter throws `IllegalArgumentException` for 0 and for 4 and leaves the previous fallback in place. A routing test with a stub `PriceProvider`, returning distinct numbers per carrier, can confirm that `getPrice` on an unknown type picks the configured carrier's number. With the provider left null it should still get 0.

One thing still to check is whether `DeviceInfo.getOperatorType` can return anything beyond 0 to 3 today. If it cannot, the out-of-range branch only guards future values. Either way the single-rule behaviour is the one I want.

@@ -2,7 +2,8 @@
  * Singleton that picks a price by carrier and builds a device report. getInstance first sets up
  * SdkEntry, which initialises the SDK facade, so the price provider exists before it is fetched.
  * getPrice asks DeviceInfo for the carrier type and forwards to the matching provider method,
- * which gives 0 when no provider is set.
+ * which gives 0 when no provider is set. A type that names no carrier is priced as the fallback
+ * operator, which is mobile unless setFallbackOperator picks another.
  */
 package com.pay.api;
 
@@ -15,11 +16,22 @@
 {
     static PriceRouter instance = null;
 
+    public static final int OPERATOR_UNKNOWN = 0;
+
+    public static final int OPERATOR_MOBILE = 1;
+
+    public static final int OPERATOR_UNICOM = 2;
+
+    public static final int OPERATOR_TELECOM = 3;
+
     DeviceInfo deviceInfo = null;
 
     Context context = null;
 
     PriceProvider priceProvider =null;
+
+    // Carrier whose prices are used when DeviceInfo reports no known carrier.
+    int fallbackOperator = OPERATOR_MOBILE;
 
     public static PriceRouter getInstance(Context context)
     {
@@ -35,6 +47,20 @@
             instance.priceProvider = SdkFacade.getPriceProvider();
         }
         return instance;
+    }
+
+    public void setFallbackOperator(int operator)
+    {
+        if (operator != OPERATOR_MOBILE && operator != OPERATOR_UNICOM && operator != OPERATOR_TELECOM)
+        {
+            throw new IllegalArgumentException("Unknown fallback operator: " + operator);
+        }
+        fallbackOperator = operator;
+    }
+
+    public int getFallbackOperator()
+    {
+        return fallbackOperator;
     }
 
     int getMobilePrice(int i,int j)
@@ -80,23 +106,33 @@
         return 0;
     }
 
+    int resolveOperator(int operatorType)
+    {
+        switch (operatorType)
+        {
+            case OPERATOR_MOBILE:
+            case OPERATOR_UNICOM:
+            case OPERATOR_TELECOM:
+                return operatorType;
+            default:
+                return fallbackOperator;
+        }
+    }
+
     public int getPrice(int iFeedID,int tFeedID)
     {
         int price = 0;
-        // Type 0 (no subscriber ID or an unmatched prefix) is priced as mobile, the same as type
-        // 1.
-        switch (deviceInfo.getOperatorType())
+        // Type 0 (no subscriber ID or an unmatched prefix), or any other value that names no
+        // carrier, is priced as the fallback operator, which is mobile unless changed.
+        switch (resolveOperator(deviceInfo.getOperatorType()))
         {
-            case 0:
+            case OPERATOR_MOBILE:
                 price = getMobilePrice(iFeedID,tFeedID);
                 break;
-            case 1:
-                price = getMobilePrice(iFeedID,tFeedID);
-                break;
-            case 2:
+            case OPERATOR_UNICOM:
                 price = getUnicomPrice(iFeedID,tFeedID);
                 break;
-            case 3:
+            case OPERATOR_TELECOM:
                 price = getTelecomPrice(iFeedID,tFeedID);
                 break;
         }
